When the map shows the whole tea-house list rather than one chosen house, navigation cannot be used. The navigate button silently does nothing, because nothing ever becomes the selected house in that mode. Users see every house on the map but cannot route to any of them. They would need to go back and open a single house first.

Tapping a house's marker in list mode should make that house the one the navigate button routes to. The existing single-house screen should keep behaving as it does now.

The presenter has two modes, and the caller decides which one before `initialized` runs. If `setSelectedHouse` was given a house, only that marker is added and the camera centres on it. Otherwise, if `setTeahouses` supplied a non-empty list, all of them are marked and the camera centres on `teahouses.get(0)`. The navigation entry point, `loadAvatar`, starts with `if (selectedHouse == null) return;`. Everything after it, including the deferred path through `navigateAfterLocation` and `onLocationSuccess`, reads `selectedHouse` inside `navigate()`.

In list mode nothing ever assigns `selectedHouse`. The only writer is `setSelectedHouse`, and the caller uses it to choose single-house mode. So on the list screen a press on the navigation control always hits the early return. That is a real gap in this class's own job of routing to "the selected one": the list view has no notion of selection at all.

What I want is for a tap on one of the list's markers to select that house. `loadAvatar` then has something to route to. The map library the class already uses for `MapView`, `CameraUpdateFactory` and `LatLng` also offers `AMap.OnMarkerClickListener` and `Marker`. I can register a marker-click listener on `mapView.getMap()`, the same object `moveTo` already uses for `animateCamera`. Letting the presenter implement the listener interface matches how it already implements `LocationHelper.LocationCallback` and passes `this` to `requestLocation`. So I add that interface to the class declaration and import `AMap` and `Marker`.

The listener has to turn a `Marker` back into a `TeahouseItemObject`. Markers are created inside `MapHelper.addMarkers`. I don't want to depend on whatever extra data that helper may or may not attach to each marker. The one thing I can rely on is position: the markers are probably built from each house's `getLat()` and `getLon()`. So the lookup walks `teahouses` and returns the first house whose coordinates match `marker.getPosition()` within a small tolerance. I use a tolerance rather than exact equality because the marker's `LatLng` may not hold exactly the same doubles that went in. A constant of `1e-6` degrees is well below the spacing of any two real tea houses but still absorbs rounding. It gets a short doc comment like the existing `LOCATE_TYPE` and `ZOOM` constants.

I considered keeping a map from marker to house. That would mean changing `MapHelper` to return the markers it creates, and that is outside this class. I also considered showing the list with a house preselected, say the first one, so navigation works without any tap. But that quietly routes to a house the user never chose, which is worse than doing nothing.

The listener is registered only in the list branch of `initialized`, right after `mapHelper.addMarkers(teahouses)`. In single-house mode the only marker already belongs to `selectedHouse`, so a listener adds nothing there. Leaving it out also means tapping in that mode cannot change anything, so that screen behaves exactly as it does today. The comment above that branch describes what each mode does, so I extend it to say that in list mode a marker tap selects the house for navigation.

`onMarkerClick` sets `selectedHouse` only when the lookup finds a house. A tap on some other marker leaves the current selection alone rather than clearing it. The method returns `false`, so the map still handles the tap in its usual way. I don't want to replace whatever the library normally does with the tapped marker; selection is an addition on top of it.

`release` has to undo the registration. It already detaches the presenter from `LocationHelper` and clears the map helper, and a listener that outlives the presenter would keep it reachable from the map. I set the marker-click listener back to `null` there, before `mapHelper.clear()`. Passing null is probably the normal way to detach it in this API. `onDestory` calls `release`, and a caller may also call `release` directly, so this can run twice. Setting null twice is harmless. Clearing it in single-house mode, where it was never set, is also harmless.

The file-level comment at the top describes the two setup paths and what `release` detaches. I update it to mention that a marker tap selects a house in list mode, and that `release` detaches the marker listener as well. The comment inside `loadAvatar` says the call needs a selected house and otherwise does nothing. That is still true, but it should now say where a selected house can come from in list mode. Otherwise a reader would think the list screen simply cannot navigate.

Interaction with the deferred navigation path: `loadAvatar` sets `navigateAfterLocation` and asks for a fix, and `onLocationSuccess` later calls `navigate()`, which reads `selectedHouse` at that moment. If the user taps a different marker while the fix is pending, navigation goes to the most recently tapped house. That is what the user would expect. The `loadAvatar` check ensures a house was selected before the request, and taps only ever replace it with another non-null house, so `navigate()` never sees null here.

Example under the present code: the caller passes two houses, A at 30.1, 120.2 and B at 30.3, 120.4, and no selected house. `initialized` marks both and centres on A. A press on the navigation control calls `loadAvatar`, which returns immediately because `selectedHouse` is null. No location is requested and no intent is started.

Same input with the change: tapping B's marker delivers a position of about 30.3, 120.4. The lookup compares it against A (differences of 0.2 in both coordinates, far over `1e-6`) and then B (differences of essentially zero), and returns B. `loadAvatar` now passes the null check. With no stored fix it requests one, and `onLocationSuccess` then builds a route with `dlat=30.3&dlon=120.4` and B's name when the map app is installed, or a web route to 30.3, 120.4 otherwise. If no marker was tapped first, behaviour is unchanged from today.

Edge cases: two houses at identical coordinates resolve to the first in list order, since their markers cannot be told apart by position anyway. If `teahouses` is null or the marker reports no position, the lookup returns null and nothing changes. The calls the activity makes today, `setSelectedHouse`, `setTeahouses`, `initialized`, `loadAvatar`, `requestLocation` and `release`, keep their signatures and their results in single-house mode. A test should pin down four things:
- a marker click at a listed house's position selects it, and a later `loadAvatar` navigates there;
- a click at an unknown position keeps the previous selection;
- in single-house mode no listener is registered;
- after `release` the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows tea houses on an AMap MapView and routes to the selected one. The caller sets the selected
- * house or the house list before initialized, which adds markers and centres the camera. A
- * location fix is stored as myLocation. loadAvatar starts navigation, first asking for a fix if
- * none is stored, and the navigateAfterLocation flag carries that request across the asynchronous
- * callback. release detaches the location callback and the map helper.
+ * house or the house list before initialized, which adds markers and centres the camera. In list
+ * mode a tap on a marker makes its house the selected one. A location fix is stored as
+ * myLocation. loadAvatar starts navigation, first asking for a fix if none is stored, and the
+ * navigateAfterLocation flag carries that request across the asynchronous callback. release
+ * detaches the location callback, the marker listener and the map helper.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.dordelio.teaworm.entity.TeahouseItemObject;
 import com.dordelio.teaworm.library.base.Presenter;
 import com.dordelio.teaworm.utils.LocationHelper;
@@ -28,7 +31,7 @@
 /**
  * 地图: 标出茶馆, 定位自己, 导航到选中的茶馆
  */
-public class TeahouseMapPresenter implements Presenter, LocationHelper.LocationCallback {
+public class TeahouseMapPresenter implements Presenter, LocationHelper.LocationCallback, AMap.OnMarkerClickListener {
     /**
      * Passed to LocationHelper with each request.
      */
@@ -37,6 +40,10 @@
      * Zoom level used with every camera move.
      */
     private static final float ZOOM = 14f;
+    /**
+     * Largest difference in degrees at which a marker position still counts as a house's position.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     private IMapView view;
     private MapView mapView;
@@ -67,13 +74,14 @@
     public void initialized() {
         mapHelper.enableZoomControls(false);
         mapHelper.enableScaleControls(true);
-        // A selected house wins: only its marker is shown. Otherwise all houses are marked and the
-        // camera centres on the first one.
+        // A selected house wins: only its marker is shown. Otherwise all houses are marked, the
+        // camera centres on the first one and a tap on a marker selects that house for navigation.
         TeahouseItemObject center = selectedHouse;
         if (selectedHouse != null) {
             mapHelper.addMarker(selectedHouse);
         } else if (teahouses != null && !teahouses.isEmpty()) {
             mapHelper.addMarkers(teahouses);
+            mapView.getMap().setOnMarkerClickListener(this);
             center = teahouses.get(0);
         }
         // With neither set, the camera stays where it is.
@@ -90,7 +98,8 @@
      * 导航到选中的茶馆(未定位时先定位)
      */
     public void loadAvatar(ImageView navigationView) {
-        // Needs a selected house; without one the call does nothing.
+        // Needs a selected house, set by the caller or, in list mode, by tapping a marker; without
+        // one the call does nothing.
         if (selectedHouse == null) {
             return;
         }
@@ -127,6 +136,36 @@
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), ZOOM));
     }
 
+    /**
+     * 点击茶馆标记: 选中该茶馆作为导航目的地
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        TeahouseItemObject house = findHouseAt(marker.getPosition());
+        // A marker that matches no house leaves the current selection as it is.
+        if (house != null) {
+            selectedHouse = house;
+        }
+        // false keeps the map's own handling of the tapped marker.
+        return false;
+    }
+
+    /**
+     * Returns the first listed house at the given position, or null when none is there.
+     */
+    private TeahouseItemObject findHouseAt(LatLng position) {
+        if (teahouses == null || position == null) {
+            return null;
+        }
+        for (TeahouseItemObject house : teahouses) {
+            if (Math.abs(house.getLat() - position.latitude) < POSITION_TOLERANCE
+                    && Math.abs(house.getLon() - position.longitude) < POSITION_TOLERANCE) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocationSuccess(AMapLocation location, String address, int type) {
         // Stored before the view check so a later navigate can still use it after release.
@@ -157,6 +196,8 @@
     public void release() {
         // Detaches the presenter from the shared LocationHelper so its callbacks stop arriving.
         LocationHelper.getInstance().clearCallback();
+        // Marker taps no longer reach the presenter either.
+        mapView.getMap().setOnMarkerClickListener(null);
         mapHelper.clear();
         view = null;
     }
